Every ringtone list draws its random row tags from the same fixed word list, always one to three per row. A screen with its own theme cannot choose fitting words or show fewer tags. Let each list set both, with existing lists behaving as they do now.

When a row has no cached labels, `onBindViewHolder` shuffles `ringLabels` and keeps `Random.nextInt(3) + 1` words. Both the word source and the number 3 are fixed in that expression, and the constructor offers only `inPlaying`, `isMenu` and `dialogFirst`. A list of, say, sad songs can therefore still tag a row 欢快, and no list can ask for a single tag or none beyond 彩铃.

I add two constructor parameters, `labelWords` and `maxRandomLabels`, after `dialogFirst`, with defaults `ringLabels` and 3. `NewRingtoneListViewModel` builds the adapter with three positional arguments, so trailing defaults keep that call compiling with the same outcome. Making `ringLabels` mutable would be shorter, but it would change the words for every list at once, while the need is per list.

Once the words come from outside, the present arithmetic is unsafe. With two words, `nextInt(3)` can return 2, and `subList(0, 3)` on a two-element list throws. So I take the smaller of `maxRandomLabels` and the word count as the limit, and draw one up to that many. `nextInt` also rejects a bound of 0, so a limit of 0 or less has to skip the draw and yield no random words, leaving the row with 彩铃 alone. With the defaults, a draw of 2 still gives three words and ids 0 to 3. With two words and a maximum of 3, the limit becomes 2 and the row gets one or two random words.

The header comment promises one to three words from `ringLabels`, which becomes only the default, so it needs rewording. A test should pin down the default range, a word list shorter than the maximum, an empty word list and a maximum of 0. Whether the row layout has room for more than three random words still has to be checked before any screen raises the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtone items in a list and sends taps on each row's buttons to the download, set-alarm,
  * set-ringtone, friend-page and play actions. For each bound position the adapter caches a set of
- * labels: a fixed first label followed by one to three random words from ringLabels. Taps go to
+ * labels: a fixed first label followed by random words, by default one to three from ringLabels.
+ * The constructor can set other candidate words and another maximum. Taps go to
  * AdapterOnItemClickListener. For most actions it calls checkKeySwitch with two keys, then
  * requests WRITE_SETTINGS, then calls download. download asks for storage permission and copies
  * the audio into the download directory on the IO dispatcher. It then calls its callback on the
@@ -57,7 +58,9 @@
 class NewRingtoneListAdapter(
     inPlaying: MutableLiveData<RingDataBean?>,
     isMenu: MutableLiveData<RingDataBean>,
-    dialogFirst: Boolean = false//为true时，好友铃声按钮改为设置来电铃声
+    dialogFirst: Boolean = false,//为true时，好友铃声按钮改为设置来电铃声
+    private val labelWords: List<String> = ringLabels,//随机标签的候选词，可按列表主题指定
+    private val maxRandomLabels: Int = 3//每行随机标签的最大数量，为0时只显示固定标签
 ) : CommonAdapter<RingDataBean>(BR.item, 0,
     itemCallbackWithData(),
     AdapterOnItemClickListener(inPlaying, isMenu,dialogFirst),
@@ -102,9 +105,14 @@
         val viewBinding = holder.binding
         if (viewBinding is ItemRingtoneNewBinding) {
             val labels = labelCache.get(position) ?: run {
-                // shuffled() returns a reordered copy, and subList keeps its first one to three
-                // words. For example, if nextInt(3) returns 2, three words are taken.
-                val labelsTmp = ringLabels.shuffled().subList(0, Random.nextInt(3) + 1)
+                // A row never asks for more words than labelWords holds. A limit of 0 or less
+                // leaves only the fixed first label.
+                val labelLimit = minOf(maxRandomLabels, labelWords.size)
+                // Takes one up to labelLimit words. For example, if nextInt(3) returns 2, three
+                // words are taken.
+                val labelCount = if (labelLimit > 0) Random.nextInt(labelLimit) + 1 else 0
+                // shuffled() returns a reordered copy, and subList keeps its first words.
+                val labelsTmp = labelWords.shuffled().subList(0, labelCount)
                 // 彩铃 always comes first with id 0. The random words get ids starting at 1, so
                 // three picks give ids 0, 1, 2 and 3.
                 val ret = mutableListOf(Labels(0, "彩铃"))
